The installment check turns every report that comes with an installment suggestion into a suggestion for the customer, even if the recommended installment differs from the current one by only a euro or two. Such trivial changes are hardly worth asking anyone to act on. It should be possible to create the calculator with a minimum change in euros, compared to the cent. Below it, the check makes no suggestion, and a refund counts as high enough. A change that cannot be determined keeps its suggestion. A negative or NaN minimum is rejected. Without a minimum, results stay as they are, and the status always carries the report's own check.

The flag `shouldBecomeSuggestion` is decided purely by which constant the report returns. Both `RefundWithInstallmentSuggestion` and `ShortfallWithInstallmentSuggestion` set it to true, and nothing asks how large the proposed change is. The prediction state works the same way: a refund with a suggestion is always `TO_HEIGHT`. So a recommendation that moves the installment by two euros is presented with the same weight as one that moves it by fifty.

The figure needed to tell those apart is already at hand, since `changeInEuro` is available before either switch runs. What is missing is a limit to hold it against, and a place for whoever builds the calculator to state that limit. I see this as a policy of the check rather than a property of one report, so it belongs to the calculator instance and not to each calculation.

That is why I prefer a constructor argument over a fifth parameter on `calculate`. `InstallmentCheckService` calls `calculate` with the report, the current consumption, the forecast and the contract, and that call should go on compiling untouched. The class declares no constructor at its top today, so adding one with an argument would remove the implicit one; I therefore declare the no-argument constructor explicitly and let it delegate with 0.0.

With a minimum of 0.0 the comparison can never fail, because the absolute change in cents is never negative. The refund branch then still yields `TO_HEIGHT` and both suggestion cases still yield true. Anyone creating the calculator without an argument gets the present results, which matters because I have no basis for choosing a limit on their behalf. A hard-coded threshold would silently change what customers are told.

Take a minimum of 5.0 and a report with `RefundWithInstallmentSuggestion` whose change is 2.0. Under the present lines the state is `TO_HEIGHT` and the flag is true. Under the new ones 200 cents is less than 500, so the state becomes `HIGH_ENOUGH` and the flag false. That is the same state the switch already assigns to `RefundWithoutInstallmentSuggestion`, so no new combination of state and flag reaches the consumers. With a change of 25.0 nothing differs from today.

For a shortfall the sign flips, as the recommendation normally lies above the current installment. A change of -2.0 has to count as two euros, so the check takes the absolute value. The comment above the first switch says that both shortfall cases map to `TO_LOW` and that the difference lives only in the flag. I leave that mapping alone: the predicted shortfall is still real, it is only the proposal to change the installment that goes away.

Comparing raw doubles would be fragile exactly at the limit. A current installment of 64.1 and a recommended one of 59.1 subtract to a hair under 5.0 in binary floating point, so a plain comparison with a minimum of 5.0 would drop a change that anyone reading the amounts would call five euros. Rounding both sides to whole cents gives 500 against 500, and the suggestion stays. A change equal to the minimum is therefore large enough, which is also how the word minimum reads.

`changeInEuro` can be empty. In that case I cannot claim that the change is too small, so the report's suggestion stands. Treating the gap as zero would suppress suggestions for lack of data rather than for lack of relevance, which is a different decision and one nobody asked for. It would also make a missing amount look the same as an unchanged installment.

An invalid limit should fail where it is supplied. A negative minimum has no meaning against an absolute amount and would behave like no limit at all, while NaN rounds to zero and would do the same without a word. The constructor throws `IllegalArgumentException` for both, so a bad setting shows up when the calculator is created and not as suggestions that mysteriously never get filtered.

The first argument of `CampaignStatus` remains what the report says. Swapping in the matching constant without a suggestion would be possible, but it would hide the report's own verdict from readers of the status, so I keep it and say so in a comment. The data from `ActionItemMenuHelper` is likewise mapped from the same arguments as before. Whether any screen decides on the raw check instead of the flag still has to be checked before a minimum is switched on. The description at the top and the comment on the flag both need rewording, since the suggested check alone no longer decides.

Tests should pin the default first: a tiny change with the no-argument constructor still gives `TO_HEIGHT` and true. With a minimum of 5.0 they should cover a refund and a shortfall at two euros, the 64.1 and 59.1 pair on the boundary, and a report lacking one of the amounts. One more should confirm that -1.0 and NaN are refused, and another that the status keeps the report's check when the flag is dropped.

@@ -2,8 +2,9 @@
  * Builds the campaign status for an installment check from the consumption report, the forecast
  * and the contract. It gathers the paid sum, predicted cost, turnus dates, kWh total, refund or
  * shortfall amount and installment change into calculated cost data. It derives a prediction state
- * and a suggestion flag from the report's suggested check, then maps the action-item check data
- * separately. An unknown suggested check throws IllegalStateException before any result is built.
+ * and a suggestion flag from the report's suggested check and the configured minimum installment
+ * change, then maps the action-item check data separately. An unknown suggested check throws
+ * IllegalStateException before any result is built.
  */
 package app.installment2;
 
@@ -23,6 +24,29 @@
 import org.threeten.bp.LocalDate;
 
 public class InstallmentCheckCalculator {
+
+	// Smallest installment change, up or down, that is worth a suggestion; 0.0 keeps them all.
+	private final double minimumChangeInEuro;
+
+	/**
+	 * Creates a calculator that keeps every suggestion of the report, however small the change.
+	 */
+	public InstallmentCheckCalculator() {
+		this(0.0);
+	}
+
+	/**
+	 * Creates a calculator that drops suggestions whose installment change is too small.
+	 *
+	 * @param minimumChangeInEuro smallest difference between the current and the recommended
+	 *                            installment that still becomes a suggestion, must not be negative
+	 */
+	public InstallmentCheckCalculator(double minimumChangeInEuro) {
+		if (Double.isNaN(minimumChangeInEuro) || minimumChangeInEuro < 0.0) {
+			throw new IllegalArgumentException("Minimum change must not be negative or NaN: " + minimumChangeInEuro);
+		}
+		this.minimumChangeInEuro = minimumChangeInEuro;
+	}
 
 	public CampaignStatus calculate(ConsumptionReport installmentInfo, TelviVikCurrentConsumptionData currentConsumptionData, TelviVikForecastData predictions, Contract contract) {
 		InstallmentCheckPredictionState predictionState;
@@ -52,11 +76,17 @@
 
 		Optional<Double> recommendedInstallment = installmentInfo.getRecommendedInstallmentInEuro();
 
+		// Only matters for the two "With" suggestions; the others never propose a change.
+		boolean changeIsLargeEnough = reachesMinimumChange(changeInEuro);
+
 		// Both shortfall cases map to TO_LOW, so for a shortfall the difference between with and
 		// without a suggestion survives only in shouldBecomeSuggestion.
 		switch (installmentInfo.getSuggestedInstallmentCheck()) {
 			case RefundWithInstallmentSuggestion:
-				predictionState = InstallmentCheckPredictionState.TO_HEIGHT;
+				// Below the minimum change the refund counts like one without a suggestion.
+				predictionState = changeIsLargeEnough ?
+						InstallmentCheckPredictionState.TO_HEIGHT :
+						InstallmentCheckPredictionState.HIGH_ENOUGH;
 				break;
 			case RefundWithoutInstallmentSuggestion:
 				predictionState = InstallmentCheckPredictionState.HIGH_ENOUGH;
@@ -71,11 +101,12 @@
 				throw new IllegalStateException("Suggestion shouldn't be Unknown");
 		}
 
-		// True exactly for the two "With" suggestions, whether refund or shortfall.
+		// True only for the two "With" suggestions, whether refund or shortfall, and only if the
+		// installment change reaches the configured minimum.
 		switch (installmentInfo.getSuggestedInstallmentCheck()) {
 			case RefundWithInstallmentSuggestion:
 			case ShortfallWithInstallmentSuggestion:
-				shouldBecomeSuggestion = true;
+				shouldBecomeSuggestion = changeIsLargeEnough;
 				break;
 			case RefundWithoutInstallmentSuggestion:
 			case ShortfallWithoutInstallmentSuggestion:
@@ -95,6 +126,21 @@
 		InstallmentCheckData installmentCheckData = new ActionItemMenuHelper(9).map(contract, installmentInfo, predictions.getPredictedCost(), false);
 
 
+		// The status carries the report's own check, even if the minimum change dropped the
+		// suggestion; calculatedCosts holds the outcome after applying the minimum.
 		return new CampaignStatus(installmentInfo.getSuggestedInstallmentCheck(), currentConsumptionData, predictions, calculatedCosts, installmentCheckData);
 	}
+
+	/**
+	 * Compares in whole cents, so that floating point noise does not decide at the limit. An
+	 * unknown change counts as large enough, which leaves the report's suggestion in place.
+	 */
+	private boolean reachesMinimumChange(Optional<Double> changeInEuro) {
+		if (!changeInEuro.isPresent()) {
+			return true;
+		}
+		long changeInCent = Math.round(Math.abs(changeInEuro.get()) * 100);
+		long minimumInCent = Math.round(minimumChangeInEuro * 100);
+		return changeInCent >= minimumInCent;
+	}
 }
